The paper check image packet hands back the image only as the raw text field of the reply. Every caller that wants to show or save the picture has to decode that text itself. Nothing checks that the text really decodes to an image, and nothing says whether it is a TIFF, JPEG, PNG or GIF, because the saved file name always ends in the same generic suffix. The packet should offer the decoded image bytes and the detected image format, and should report an image field that cannot be decoded. The existing file name and log masking must not change.

Today the packet parses the reply with Gson into a PaperCheckImagesResponse, keeps it in mResponse and passes it to setGdcResponse. The image stays a plain string in mResponse.Image. Besides that, the packet only offers getResponseString, which masks the image for logging, and getImageSavedFilePath. So whatever the account data manager does with the picture, it probably decodes the text on its own. A text that is corrupt or truncated is only noticed there, if at all.

The image field is a string in the model. The masking code checks it with LptUtil.isNullOrEmpty and replaces it with a text placeholder. A binary image carried in JSON is almost certainly Base64. I will decode it once in setResponse, right after mResponse is assigned and before setGdcResponse. After that, the decoded bytes and the detected format sit next to the parsed response for the life of the packet.

For decoding I take java.util.Base64 from the standard library, which needs one new import. I use the MIME decoder, not the basic one. Servers that produce large Base64 blocks often wrap them with line breaks. The basic decoder rejects those, while the MIME decoder skips characters outside the alphabet. It still throws IllegalArgumentException for broken padding or a bad final unit. I catch that and report it through AppHelper.logException, the same channel the masking code already uses for an empty image. The decoded data is then null. An empty result after decoding is also treated as no image.

Format detection looks at the leading signature bytes. FF D8 means JPEG. 89 50 4E 47 means PNG. 49 49 2A 00 and 4D 4D 00 2A are the two byte orders of TIFF, the usual format for scanned checks. 47 49 46 38 means GIF. Anything shorter than four bytes, or anything unrecognised, gives a null format. I compare with a 0xFF mask because Java bytes are signed, so 0xFF would otherwise never match. The format names go into public constants, so callers can compare against them and not against string literals.

One option the code itself suggests is to put the detected format into the file name and drop the fixed "paper_check_image" suffix. I reject it. The account data manager asks for getImageSavedFilePath both when it saves and when it reads. Files saved under today's names must still be found, so the path built in createPath stays exactly as it is. The format only becomes available next to the path, and I note that in the comment on getImageFormat and the class header.

getResponseString keeps its behaviour. It still masks the image with "<Paper Check Image Data>" and still logs the missing-field exception when the image is empty. The request URI, the HTTP method and the unused sequenceNumber parameter also stay as they are, since this task is only about the reply.

getImageData returns a clone of the decoded array, so a caller cannot change the bytes that other callers will read. hasImage says whether decoding gave anything usable. getImageFormat returns the detected name or null. All three are null-safe when setResponse has not run yet or the reply had no image. decodeImage also accepts a null response, which Gson returns for an empty reply body, so the new code adds no failure of its own in that case.

Two examples. An image field of "/9j/4AAQ" today just stays in mResponse.Image as that string. Under the new code it decodes to FF D8 FF E0 00 10, hasImage returns true and getImageFormat returns "jpeg". A field of "SUkqAA==" decodes to 49 49 2A 00 and gives "tiff". In both cases getImageSavedFilePath for check "1001" with image type 2 is still "paper_check_image_data_1001_2.paper_check_image". A field of "QQ=" has incomplete padding, so the MIME decoder throws. That exception is logged, getImageData returns null and the format is null, where today nothing would report it.

A test should cover these cases. It should check the JPEG and TIFF samples for bytes and format. It should check that a PNG and a GIF signature are recognised, and that a two-byte payload decodes but gives no format. It should check that a line-wrapped Base64 string decodes the same as the unwrapped one. It should check that the bad padding case gives null data without throwing from setResponse, and that changing the array returned by getImageData leaves the next call unchanged. Finally it should check that getResponseString and getImageSavedFilePath give exactly what they give today.

@@ -2,7 +2,9 @@
  * Fetches the image of one written check over HTTP GET. The reply, which carries the image, is
  * parsed with Gson, kept in mResponse and stored as the packet's response. getResponseString
  * returns a copy with the image text replaced, and getImageSavedFilePath gives a file name built
- * from the check number and the image type.
+ * from the check number and the image type. The image text is also decoded from Base64 once in
+ * setResponse; getImageData returns a copy of the decoded bytes and getImageFormat names the format
+ * recognised from its leading bytes, or null when it is unknown or the image could not be decoded.
  */
 package com.aldania.core.network.account.packets;
 
@@ -14,12 +16,21 @@
 import com.aldania.core.network.packets.GdcPacket;
 import com.aldania.core.util.LptUtil;
 
+import java.util.Base64;
+
 public class PaperCheckImagesPacket extends GdcPacket
 {
+    public static final String IMAGE_FORMAT_TIFF = "tiff";
+    public static final String IMAGE_FORMAT_JPEG = "jpeg";
+    public static final String IMAGE_FORMAT_PNG = "png";
+    public static final String IMAGE_FORMAT_GIF = "gif";
+
     private final int mImageType;
     private final String mImagePath;
 
     private PaperCheckImagesResponse mResponse;
+    private byte[] mImageData;
+    private String mImageFormat;
 
     public PaperCheckImagesPacket(SessionManager session, String accountId, String checkNumber, FundingImageTypeEnum imageType, int sequenceNumber) {
         super(session);
@@ -62,6 +73,8 @@
 
         PaperCheckImagesResponse paperCheckResponse = mGson.fromJson(responseString, PaperCheckImagesResponse.class);
         mResponse = paperCheckResponse;
+        mImageData = decodeImage(paperCheckResponse);
+        mImageFormat = detectImageFormat(mImageData);
 
         setGdcResponse(paperCheckResponse);
     }
@@ -74,4 +87,51 @@
     public String getImageSavedFilePath() {
         return mImagePath;
     }
+
+    public boolean hasImage() {
+        return mImageData != null;
+    }
+
+    public byte[] getImageData() {
+        return mImageData == null ? null : mImageData.clone();
+    }
+
+    // The saved file path keeps its generic suffix; the detected format is only reported here.
+    public String getImageFormat() {
+        return mImageFormat;
+    }
+
+    private static byte[] decodeImage(PaperCheckImagesResponse response) {
+        if(response == null || LptUtil.isNullOrEmpty(response.Image)){
+            return null;
+        }
+        try {
+            byte[] data = Base64.getMimeDecoder().decode(response.Image);
+            return data.length > 0 ? data : null;
+        } catch (IllegalArgumentException e) {
+            AppHelper.logException("Image field is not valid Base64", e);
+            return null;
+        }
+    }
+
+    private static String detectImageFormat(byte[] data) {
+        if(data == null || data.length < 4){
+            return null;
+        }
+        int b0 = data[0] & 0xFF, b1 = data[1] & 0xFF, b2 = data[2] & 0xFF, b3 = data[3] & 0xFF;
+        if(b0 == 0xFF && b1 == 0xD8){
+            return IMAGE_FORMAT_JPEG;
+        }
+        if(b0 == 0x89 && b1 == 0x50 && b2 == 0x4E && b3 == 0x47){
+            return IMAGE_FORMAT_PNG;
+        }
+        if((b0 == 0x49 && b1 == 0x49 && b2 == 0x2A && b3 == 0x00)
+                || (b0 == 0x4D && b1 == 0x4D && b2 == 0x00 && b3 == 0x2A)){
+            return IMAGE_FORMAT_TIFF;
+        }
+        if(b0 == 0x47 && b1 == 0x49 && b2 == 0x46 && b3 == 0x38){
+            return IMAGE_FORMAT_GIF;
+        }
+        return null;
+    }
 }
